When the map screen is recreated, for example after the device is rotated, the user's view of the map is lost. The camera always jumps back to the fortress at the starting zoom, no matter where the user had panned or zoomed. Any marker info window that was open disappears. On a phone this happens every time the screen is turned, which makes exploring the area around the museum tiresome. After recreation the map should show the same place and zoom the user left, with the same info window open. A first start should still open on the fortress.

Today the state of the map is split between two places. onSaveInstanceState gives the MapView its own sub-bundle under MAP_STATE, and onCreate hands that sub-bundle back to map.map.onCreate. Whatever the map itself restores is then overridden, because onMapReady always ends with moveCamera to newLatLngZoom(FORTRESS, 15). onMapReady runs again after every recreation, so the camera always lands on the fortress. onMapReady also adds both markers from scratch each time, so the Marker objects are new and no info window is open on them. The cause is simple: the activity never records where the user was looking or which window was showing, and it treats every start as a first start.

I want the activity to keep the user's view itself, next to MAP_STATE, and not rely on the MapView's internal bundle. CameraPosition is Parcelable, so googleMap.getCameraPosition() can go straight into outState under its own key. Which info window is open can be read from the two markers with isInfoWindowShown(). That means onMapReady has to keep the GoogleMap and both Marker results of addMarker in fields, where it now throws them away. I store one boolean per marker rather than the title. The titles come from string resources, and a recreation caused by a locale change would make a saved title fail to match.

There is another option the code suggests: just skip moveCamera whenever savedInstanceState is non-null and trust the MapView to bring the camera back. It is shorter, but it depends on what the map happens to put in its own bundle. It also does nothing for the info window, because the markers are new objects after recreation. Saving the position explicitly makes the behaviour plain in this class and covers both halves of the view with one mechanism.

onCreate reads the camera and the two flags out of savedInstanceState before getMapAsync. onMapReady is always delivered later, so the values are in place when it runs. A null camera then means a first start, and onMapReady keeps the current jump to the fortress. Otherwise it moves to the saved CameraPosition and calls showInfoWindow on the fortress marker or the museum marker. Only one info window can be open at a time, so at most one flag is true and the else-if order does not matter in practice.

One edge case needs care. onSaveInstanceState can run before onMapReady has been delivered, for example when the user rotates twice in quick succession. Then googleMap is still null and there is nothing to read. Instead of dropping the view, I let the fields that onCreate filled pass through unchanged, so a second recreation still restores what the first one saved. I therefore write the fields back to outState every time and refresh them from the live map only when it exists. The camera is put only when non-null, so a save before the map is ready on a first start still reads back as a first start.

Take an example. A user pans to the museum at 42.6058, 23.0361, zooms to 17, taps its marker, and rotates. Now the new activity shows the fortress at 42.6018, 23.0268, zoom 15, with no window open. With the change, onSaveInstanceState stores that camera position with museum_shown true and fortress_shown false. The recreated map comes up at the museum at zoom 17 with the museum's window showing. A fresh launch from the main screen still opens on the fortress at zoom 15, which matches how MainActivity starts this screen with a plain Intent and no extras.

Nothing callers use changes. The class name, its menu handling and the lifecycle forwarding stay as they are, and the MAP_STATE sub-bundle is still written and read the same way. The new keys live only in the instance-state bundle, which is not a stored format anything else reads. The file's opening comment says onMapReady centres the camera on the fortress, which stops being true on recreation, so it needs to say that first starts centre on the fortress and recreations restore the saved view. The new import is CameraPosition.

A test should pin down the three cases: a first start with no saved state centres on the fortress; a saved camera and a saved museum_shown flag are applied on recreation; and a save before the map is ready passes the earlier values on unchanged. Because MapView needs Play services, this probably belongs in an instrumented test that recreates the activity, rather than in the existing unit test, which only checks the component name of the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a MapView with two fixed markers and forwards each activity lifecycle call to it, since a
  * MapView must be told of them by its host. The map loads asynchronously. onMapReady adds the
- * markers, sets this activity as the info window adapter and centres the camera on the fortress.
+ * markers, sets this activity as the info window adapter and centres the camera on the fortress
+ * on a first start; on recreation it puts back the camera and the open info window saved in
+ * onSaveInstanceState.
  * The menu's geofence item starts GeofenceActivity, and other items get the default handling.
  */
 package com.am.a3dpernikguide.view;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,12 +42,27 @@
     private static final LatLng MUSEUM = new LatLng(42.6058, 23.0361);
     /** The map's own state, kept apart: MapView takes a bundle of its own objects only. */
     private static final String MAP_STATE = "map_state";
+    /** Keys of the view the user left: camera position and which info window was open. */
+    private static final String CAMERA = "camera";
+    private static final String FORTRESS_SHOWN = "fortress_shown";
+    private static final String MUSEUM_SHOWN = "museum_shown";
 
     /**
      * Binding of the included map layout, set in onCreate; every lifecycle forward reads map.map,
      * so it must be bound before onStart.
      */
     private LayoutMapBinding map;
+    /** The ready map and its markers; null until onMapReady. */
+    private GoogleMap googleMap;
+    private Marker fortressMarker;
+    private Marker museumMarker;
+    /**
+     * The view to restore, read in onCreate from a saved state and refreshed in
+     * onSaveInstanceState; a null camera means a first start.
+     */
+    private CameraPosition camera;
+    private boolean fortressShown;
+    private boolean museumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +74,34 @@
         // Only the map's own sub-bundle is handed to MapView, or null on a first start.
         map.map.onCreate(
                 savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE));
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(CAMERA);
+            fortressShown = savedInstanceState.getBoolean(FORTRESS_SHOWN);
+            museumShown = savedInstanceState.getBoolean(MUSEUM_SHOWN);
+        }
         map.map.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.setInfoWindowAdapter(this);
-        googleMap.addMarker(new MarkerOptions().position(FORTRESS)
+        fortressMarker = googleMap.addMarker(new MarkerOptions().position(FORTRESS)
                 .title(getString(R.string.fortress)));
-        googleMap.addMarker(new MarkerOptions().position(MUSEUM)
+        museumMarker = googleMap.addMarker(new MarkerOptions().position(MUSEUM)
                 .title(getString(R.string.museum)));
-        // Jumps straight to the fortress without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FORTRESS, 15));
+        if (camera == null) {
+            // First start: jumps straight to the fortress without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FORTRESS, 15));
+        } else {
+            // Recreated: goes back to where the user left the camera.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        if (fortressShown) {
+            fortressMarker.showInfoWindow();
+        } else if (museumShown) {
+            museumMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -150,5 +184,16 @@
         Bundle mapState = new Bundle();
         map.map.onSaveInstanceState(mapState);
         outState.putBundle(MAP_STATE, mapState);
+        if (googleMap != null) {
+            camera = googleMap.getCameraPosition();
+            fortressShown = fortressMarker.isInfoWindowShown();
+            museumShown = museumMarker.isInfoWindowShown();
+        }
+        // Before the map is ready, the view read in onCreate is passed on unchanged.
+        if (camera != null) {
+            outState.putParcelable(CAMERA, camera);
+        }
+        outState.putBoolean(FORTRESS_SHOWN, fortressShown);
+        outState.putBoolean(MUSEUM_SHOWN, museumShown);
     }
 }
